Saving the current user overwrites the stored data in place. If the app is killed or the disk fills up during a save, the file is left empty or half-written, and the previously saved user is lost with it. Several screens also work on the same stored user independently, so a save can collide with the removal of an expired one.

A save should either take effect completely or leave the previous user intact, and still fail with an IO exception when it cannot complete. Checking, saving and deleting must not interfere with each other. Deleting should leave no user data behind. The stored format and file name stay as they are.

The weak point is write(). It calls file.writeText() directly on current-user-data, and writeText() opens the file for writing, which truncates it to zero bytes before the first new byte arrives. From that moment until the last byte is written, the old user is gone and the new one is incomplete. If the process dies in that window, or the write throws because storage is full, nothing is left to fall back on.

Suppose the stored JSON is 120 bytes, the new JSON is 130 bytes, and the process is killed right after the truncation. Today the file then has 0 bytes, the isNotEmpty() check in exists() fails, and the user looks signed out although a good record existed a moment earlier. If 40 of the 130 bytes get through, the content is not empty but is not valid JSON either, so by the header comment it is a decoding failure that read() reports with code O25. With the new write(), both cases leave current-user-data at its original 120 bytes, and only current-user-data.tmp is incomplete.

The remedy is to write the full content to a second file in the same directory and then rename it over the real one. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I call fd.sync() before the rename, because otherwise a power loss can leave the new name pointing at content that never reached the disk. The content is still the output of Json.encodeToString() in UTF-8, so files saved earlier stay readable and new ones look the same.

I considered keeping writeText() and repairing a damaged file afterwards, for example by deleting it in exists(). That only tidies up the symptom, because the previous user is already lost by then. java.nio.file.Files.move() with an atomic option would also work, but it needs a newer Android API level, and I would have to check the minimum the app supports. File.renameTo() has no such requirement. Its drawback is that it signals failure only through its return value, so I turn false into an IOException. Callers of write() could already get an IOException from writeText(), so the kind of failure is not new to them.

The second problem is several instances sharing one file. The adapters and UserViewModel each build their own CurrentUserIO from context.filesDir, so a lock held per instance would protect nothing. The header says that exists() deletes the file when it is stale. One thread can therefore judge the old file stale, another can save a fresh user, and the first can then delete the fresh one. A fixed temporary name adds a further hazard, since two simultaneous writers would mix their bytes in it. A single lock in the companion object covers both, and exists(), write() and delete() all take it.

For exists(), I keep the present checks as they are, move them into a private hasValidUser(), and let exists() call that under the lock. When those checks delete a stale file, they probably go through delete(), which takes the lock again. That is safe because synchronized is reentrant on the same thread. I do not put read() under the lock, since the rename already guarantees that it opens a complete file. A caller that calls exists() and then read() can still lose the file to a delete() in between, but that gap exists today and lies in the callers.

The temporary file needs care too. If the write or the rename fails with an exception, the finally block removes it, and after a successful rename that deletion simply finds nothing. If the process is killed, finally never runs and the partial file remains. The next write() overwrites it, and delete() now removes it as well, so signing out leaves no user data behind. delete() still returns the result of file.delete(), not that of the temporary file.

Two effects are worth knowing. After a failed save, exists() can now return true for the previous user, where it used to find an empty or broken file. That user keeps its old modification time, so the one-day limit still runs from its own save. A successful save gets the time at which the temporary file was written, which is the time of the save. The sync also makes write() somewhat slower, which matters if it is called on the main thread, and that still has to be checked in UserViewModel.

A test can use a temporary directory as filesDir. It should pin down that a second write() replaces the first user and leaves no current-user-data.tmp. It should also place a directory with that name there, so that opening the temporary file fails, and check that write() throws an IOException while read() still returns the first user. A last case should create a leftover current-user-data.tmp by hand and check that delete() removes both files.

@@ -2,6 +2,9 @@
  * Persists the current user as JSON and treats it as valid for one day. exists() checks that the
  * file is present, non-empty, decodable and recent, and deletes it when it is stale. read()
  * reports decoding failures to Crashlytics with code O25 and returns null.
+ *
+ * write() fills a temporary file and renames it over the stored one, so an interrupted write keeps
+ * the previous user. exists(), write() and delete() exclude each other across all instances.
  */
 package com.evvito.bazar.repository.storage
 
@@ -9,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evvito.bazar.entity.CurrentUserSerializable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.serialization.SerializationException
@@ -20,6 +25,9 @@
     filesDir: File,
 ) {
     private val file = File(filesDir, "current-user-data")
+
+    // Receives the new content before it replaces the stored file; it is never read.
+    private val tempFile = File(filesDir, "current-user-data.tmp")
 
     /**
      * A missing file is not caught here, so FileNotFoundException reaches the caller; only
@@ -42,11 +50,33 @@
         }
     }
 
+    /**
+     * Replaces the stored user as a whole. When the new content cannot be put in place, an
+     * IOException reaches the caller and the previously stored user is kept.
+     */
     fun write(currentUserSerializable: CurrentUserSerializable) {
-        file.writeText(Json.encodeToString(currentUserSerializable))
+        val content = Json.encodeToString(currentUserSerializable)
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(content.toByteArray())
+                    // Without the sync the rename can reach the disk before the content does.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
     }
 
-    fun exists(): Boolean {
+    // The lock keeps a fresh user from being written between the age check and the deletion.
+    fun exists(): Boolean = synchronized(fileLock) { hasValidUser() }
+
+    private fun hasValidUser(): Boolean {
         if (file.exists()) {
             val fileContent = file.readText()
             if (fileContent.isNotEmpty()) {
@@ -72,5 +102,14 @@
         return false
     }
 
-    fun delete() = file.delete()
+    fun delete(): Boolean = synchronized(fileLock) {
+        // A write that was killed halfway can leave its temporary file behind.
+        tempFile.delete()
+        file.delete()
+    }
+
+    companion object {
+        // Shared by all instances, because they work on the same file.
+        private val fileLock = Any()
+    }
 }
